The trace search parser loses data that is really in the reply. A reply with errcode but no errmsg makes the parse throw, so the caller never learns the code. One track entry that is null or not an object aborts every other track. A reply with no positive top-level counts gives no result even when tracks are listed. A track whose own counts is missing or 0 keeps none of its points. Whatever the reply does contain should reach the caller, and a count the reply leaves out should be taken from what was actually read.

The parser reads the reply step by step, and at several of those steps a small flaw in the reply either throws or discards data that is present. None of these cases is an unusual request. The request asks for all points and can ask for points per track, so the reply can be large and nested, and a server or proxy that trims one optional field should not cost the caller the whole answer.

The first gap is the error header. When errcode is present, the code reads errmsg with getString, and the comment above it says plainly that a missing errmsg throws JSONException and ends the parse. The caller then gets an exception instead of a result. That is worst for error replies, which are the ones most likely to be cut short. A reply of just {"errcode":10001} fails today, although the code 10001 is exactly what the caller needs. Reading errmsg with optString and an empty fallback fixes this. It matches how errdetail is already handled, and it matches the empty-string default the message starts with. I keep getInt for errcode itself, because a reply whose code cannot be read as a number gives the caller nothing useful to recover.

The second gap is the track loop. It fetches each entry with getJSONObject, and the null check after it is dead, because getJSONObject never returns null. It throws for a null or non-object entry instead. The point loop a few levels down already does this properly: it uses optJSONObject and skips entries that are missing or not objects. I give tracks the same rule, so a tracks array of [null, {...}] yields one track instead of an exception. I also move the construction of the SCTXTrace inside the null check so no object is built for a skipped entry. The declared track variable stays where it is.

The third gap is the top-level count. The comment says it directly: a missing counts reads as 0 through optInt, so nothing is built even if tracks are listed. Take the reply {"errcode":10000,"data":{"tracks":[{"trid":1,"counts":2,"points":[...]}]}}. Today it gives a TraceSearchResult with code 10000 and a null traceResult, so the caller concludes there is nothing there. Under the new rule, the result is built whenever counts is positive or the tracks array has entries. To decide that before the block opens, trackArray and its length now have to be read first, at the level of dataObj. Inside the block the old local declarations go away, and the existing null check on trackArray is kept so the nesting below stays as it is.

What value should counts hold in that case? A positive counts is still copied as sent, even when it does not match the array. The reply's total can legitimately be larger than what one page carries, and the current comment's example of counts 10 with 3 tracks keeping 10 must hold. Only when counts is missing or not positive do I replace it with the number of tracks actually kept. So the example above gives counts 1 and one track. I assign this after the track list is filled, so skipped entries do not count.

There was an alternative for the top level: always use the array length and ignore counts. But counts and the array can differ for good reasons, and callers may already rely on the total. The fallback only fills a hole and never overrides a value the server sent.

The per-track points follow the same pattern. Today points are read only when the track's own counts is positive, so a track with counts missing or 0 and a filled points array keeps no points. I drop that gate and read points whenever the array holds entries. If the track's counts is not positive, the point count is then set to the number of points kept. For example, counts 0 with points [a, null, b, c, d] gives four points and a point count of 4. Counts 5 with three readable points keeps 5, as sent, which mirrors the top level.

Removing the gate takes away one level of nesting in the point block, so the whole block moves out by one indent. The inner logic is the same as before: optJSONObject per entry, null entries skipped, location passed to SCTXUtil.parseLatLng unchanged, and the same opt defaults for locatetime, direction, height, speed and accuracy. A missing or empty points array still leaves setPoints uncalled.

I also considered keeping the counts gate and adding a check for the array's presence to it. That would read points in exactly the same cases as dropping the gate, while suggesting that counts still matters for whether points are read. So I take the simpler form.

Some comments would become false and need rewriting. The class header says a result is built only for errcode 10000 with a positive data count. It now has to mention a listed track as well. The errmsg comment now says that errmsg and errdetail are read only when present. The track-field comment says a missing counts takes 0, which is now true only until points are read. The counts comment and the points comment are rewritten to describe the fallbacks. The comment saying that an empty tracks array leaves the tracks field unassigned stays true, because the list is still assigned only when the array has entries.

One edge case needs care. When counts is missing and the tracks array holds only null entries, the array length is positive, so a result is built. Its tracks field is an empty list and its counts is 0. Before, this reply gave a null traceResult, because its missing counts read as 0 and the track loop was never reached. An empty list with a zero count describes such a reply honestly. Replies with counts 0 and an empty or missing tracks array still give a null traceResult, exactly as today. Replies without errcode, or with a code other than 10000, are handled as today.

Nothing outside parsing changes. getRequestParams, getPath and the constructor stay the same, so the query sent to the server, including allpoints and the correction string, is unchanged. The SCTXUtil caller goes on receiving a TraceSearchResult from execute. It now receives one in some cases where it used to get an exception, and it gets a populated traceResult in some cases where it used to get null. Those are the differences a caller would notice, and they are the intended ones.

A test should pin down each case. An errcode-only reply gives that code with empty message and detail. A tracks array with a leading null yields the remaining tracks. A reply without counts but with two tracks gives counts 2. A reply with counts 10 and three tracks keeps 10. A track with counts 0 and four readable points among five entries gives four points and a point count of 4. A track with counts 5 and three points keeps 5. And a reply with counts 0 and an empty tracks array still leaves traceResult null.

@@ -2,8 +2,9 @@
  * Sends a trace search to v1/track/terminal/trsearch and turns the JSON reply into a
  * TraceSearchResult. getRequestParams flattens the TraceSearchParams given to the constructor into
  * string fields, and packs the four correction options into one value. parseResult always copies
- * errcode, errmsg and errdetail. Only for errcode 10000 with a positive data count does it build
- * an SCTXTraceResult of SCTXTrace tracks, each with SCTXTraceLocation points.
+ * errcode, errmsg and errdetail. Only for errcode 10000 with a positive data count or at least one
+ * listed track does it build an SCTXTraceResult of SCTXTrace tracks, each with SCTXTraceLocation
+ * points.
  */
 package com.amap.sctx.request.trsearch;
 
@@ -56,10 +57,11 @@
         String detail = "";
         json = new JSONObject(response);
         if (json.has("errcode")) {
-            // errmsg must accompany errcode, because getString throws JSONException for a missing
-            // key and that ends the parse; errdetail is read only when present.
+            // errmsg and errdetail are read only when present, so a reply that carries errcode
+            // alone still yields a result with its code and empty texts instead of ending the
+            // parse.
             code = json.getInt("errcode");
-            message = json.getString("errmsg");
+            message = json.optString("errmsg", "");
             if (json.has("errdetail")) {
                 detail = json.getString("errdetail");
             }
@@ -75,17 +77,18 @@
                 JSONObject dataObj = json.optJSONObject("data");
                 if(null != dataObj){
                     int counts = dataObj.optInt("counts");
-                    // A missing counts reads as 0 through optInt, so nothing is built even if
-                    // tracks are listed. The count is copied as sent and need not match the array,
-                    // e.g. counts 10 with 3 tracks keeps 10.
-                    if (counts > 0) {
+                    JSONArray trackArray = dataObj.optJSONArray("tracks");
+                    int length = null != trackArray ? trackArray.length() : 0;
+                    // A positive counts is copied as sent and need not match the array, e.g.
+                    // counts 10 with 3 tracks keeps 10. A missing counts reads as 0 through
+                    // optInt; listed tracks are then still read, and the number of tracks kept
+                    // stands in for the count.
+                    if (counts > 0 || length > 0) {
                         SCTXTraceResult trackDataResult = new SCTXTraceResult();
                         
                         trackDataResult.counts = counts;
                         
-                        JSONArray trackArray = dataObj.optJSONArray("tracks");
                         if(null != trackArray){
-                            int length = trackArray.length();
                             // An empty tracks array leaves the tracks field unassigned rather than
                             // set to an empty list.
                             if(length > 0){
@@ -93,49 +96,55 @@
                                 List<SCTXTrace> tracks = new ArrayList<SCTXTrace>();
                                 SCTXTrace track;
                                 for(int i=0;i <length;i++){
-                                    track = new SCTXTrace();
-                                    trackObj = trackArray.getJSONObject(i);
+                                    // Entries that are missing or not objects are skipped, as
+                                    // points are, so one bad entry no longer ends the parse.
+                                    trackObj = trackArray.optJSONObject(i);
                                     if(null != trackObj){
+                                        track = new SCTXTrace();
                                         // Missing keys take the org.json defaults: 0 for trid,
                                         // counts and time, NaN for distance, and an empty string
-                                        // for trname, which is stored as the order id.
+                                        // for trname, which is stored as the order id. A counts
+                                        // of 0 may still give way to the number of points read.
                                         track.setTraceId(trackObj.optInt("trid"));
                                         track.setDistance(trackObj.optDouble("distance"));
                                         track.setPointCount(trackObj.optInt("counts"));
                                         track.setOrderId(trackObj.optString("trname"));
                                         track.setTime(trackObj.optLong("time"));
-                                        // Points are read only when the track's own counts is
-                                        // positive, so counts 0 with a filled points array keeps
-                                        // no points; a missing or empty array also leaves
-                                        // setPoints uncalled.
-                                        if(track.getPointCount() > 0){
-                                            JSONArray pointArray = trackObj.optJSONArray("points");
-                                            if(null != pointArray){
-                                                int pointcount = pointArray.length();
-                                                if(pointcount > 0){
-                                                    List<SCTXTraceLocation> points = new ArrayList<SCTXTraceLocation>();
-                                                    JSONObject pointObject;
-                                                    SCTXTraceLocation pointLocation;
-                                                    for(int j=0;j < pointcount;j++){
-                                                        pointObject = pointArray.optJSONObject(j);
-                                                        // Entries that are missing or not objects are
-                                                        // skipped, so 5 entries with one null yield 4
-                                                        // points.
-                                                        if(null != pointObject){
-                                                            pointLocation = new SCTXTraceLocation();
-                                                            // The location string goes unchanged to
-                                                            // SCTXUtil.parseLatLng; absent numeric fields become
-                                                            // NaN, and an absent locatetime becomes 0.
-                                                            pointLocation.setLocation(SCTXUtil.parseLatLng(pointObject.optString("location")));
-                                                            pointLocation.setLocatetime(pointObject.optLong("locatetime"));
-                                                            pointLocation.setDirection(pointObject.optDouble("direction"));
-                                                            pointLocation.setHeight(pointObject.optDouble("height"));
-                                                            pointLocation.setSpeed(pointObject.optDouble("speed"));
-                                                            pointLocation.setAccuracy(pointObject.optDouble("accuracy"));
-                                                            points.add(pointLocation);
-                                                        }
+                                        // Points are read whenever the array holds entries, even
+                                        // when the track's own counts is missing or 0; a missing
+                                        // or empty array leaves setPoints uncalled.
+                                        JSONArray pointArray = trackObj.optJSONArray("points");
+                                        if(null != pointArray){
+                                            int pointcount = pointArray.length();
+                                            if(pointcount > 0){
+                                                List<SCTXTraceLocation> points = new ArrayList<SCTXTraceLocation>();
+                                                JSONObject pointObject;
+                                                SCTXTraceLocation pointLocation;
+                                                for(int j=0;j < pointcount;j++){
+                                                    pointObject = pointArray.optJSONObject(j);
+                                                    // Entries that are missing or not objects are
+                                                    // skipped, so 5 entries with one null yield 4
+                                                    // points.
+                                                    if(null != pointObject){
+                                                        pointLocation = new SCTXTraceLocation();
+                                                        // The location string goes unchanged to
+                                                        // SCTXUtil.parseLatLng; absent numeric fields become
+                                                        // NaN, and an absent locatetime becomes 0.
+                                                        pointLocation.setLocation(SCTXUtil.parseLatLng(pointObject.optString("location")));
+                                                        pointLocation.setLocatetime(pointObject.optLong("locatetime"));
+                                                        pointLocation.setDirection(pointObject.optDouble("direction"));
+                                                        pointLocation.setHeight(pointObject.optDouble("height"));
+                                                        pointLocation.setSpeed(pointObject.optDouble("speed"));
+                                                        pointLocation.setAccuracy(pointObject.optDouble("accuracy"));
+                                                        points.add(pointLocation);
                                                     }
-                                                    track.setPoints(points);
+                                                }
+                                                track.setPoints(points);
+                                                // A positive counts is kept as sent; otherwise the
+                                                // number of points kept stands in, e.g. counts 0
+                                                // with 4 readable points gives 4.
+                                                if(track.getPointCount() <= 0){
+                                                    track.setPointCount(points.size());
                                                 }
                                             }
                                         }
@@ -143,6 +152,12 @@
                                     }
                                 }
                                 trackDataResult.tracks = tracks;
+                                // With no positive counts in the reply, the tracks kept here
+                                // stand in for it, so a missing counts with 3 readable tracks
+                                // gives 3.
+                                if(counts <= 0){
+                                    trackDataResult.counts = tracks.size();
+                                }
                             }
                         }
 
